The electronic cheque configuration says simple things in a roundabout way. When the general field is loaded, generation goes through three branches, two of which return the very same expression, and it builds a cheque that is thrown away whenever an original is given. The id-only configuration is filled through chained getters, the null test for both flags is spelled out twice, and the code that creates and labels a missing flag filter appears four times. Make each rule readable in one place, so that the two flags cannot drift apart. Results, labels and public methods must stay exactly as they are.

The part that costs most to read is the start of generarChequeElectronico. Once tieneGeneral holds, there is a chain of three branches. The first asks whether getValorComoEntidadPersistente is non-null and, if so, calls it again, casts it and returns it. The second, under getCampoPorEntidad, returns exactly the same cast expression. The third returns null when original is null. A reader has to compare the branches to discover that they barely differ.

They differ less than they look. The second branch is reached only when the entity is null, so what it returns is null, cast to ChequeElectronicoDTO. The third returns a literal null in the same situation. So all three return the general entity, whatever it is, and the only real question is when to stop. One local holding the entity and one condition say that directly: stop if the entity is there, or if getCampoPorEntidad says so, or if there is no original to fill.

I keep the order of the operands the same as the order of the branches. With short-circuit evaluation, getCampoPorEntidad is still asked only when the entity is null, and original is looked at only after that. This matters if getCampoPorEntidad returns a boxed value that may be null: unboxing it would fail in the same case as today and in no new one. The cast moves ahead of the null test, but casting null is harmless, and an entity of the wrong type fails with the same exception as it does now.

Take a general field holding an entity A, with an original B. Today the first branch returns A; with the single condition the local is A, the first operand is true and A is returned. Now take an empty general entity, getCampoPorEntidad false and original B. Today no branch matches and execution falls through to fill B; the new condition has three false operands and falls through as well. With the same empty field and a null original, both forms return null.

Right after that, the method creates a ChequeElectronicoDTO and then replaces it with original when there is one. The usual path for modifying an existing cheque therefore allocates an object only to drop it, and the reader must follow a reassignment to learn which cheque is being filled. A conditional expression states the choice once. The object passed to generarCheque is the same as before: original when present, a fresh one otherwise. The DTO constructor is probably plain, so skipping the needless construction should have no visible effect.

The flags come next. Both informadoAlBanco and entregado are guarded by the same two-part test, a non-null filter whose getValorComoDato is also non-null, and a comment on the first has to promise that the second follows the same rule. I prefer the code to make that promise. A small private predicate holds the test, and the explanation sits beside it. With an entregado filter that has no value loaded, the test is false under both forms and setEntregado is not called, so the cheque keeps whatever flag it already has.

I consider going further and having a helper read the flag and return the converted value. That would need a return type for toBoolean and a way to express absence, probably a nullable Boolean, and every use would then need its own null test again. The predicate removes the duplication without introducing a third state, and leaves the setters called with precisely the expression they receive today.

generarChequeElectronicoGeneral has a related habit: it tests getValor against null, returns the cast value in one arm and null in the other. Since the cast of null is null, the cast alone gives both results. A value V comes back as V, and an empty general value comes back as null. I keep a short comment there, because somebody may otherwise be tempted to put the test back. It still calls getGeneral directly, so its behaviour with no general filter at all does not move either.

The static factory for an id-only configuration builds from the outside in. It sets an empty ConfiguracionDeCamposDeIDCompuestoDTO, fetches it back to set an empty FiltroDTO, then fetches both back to set the value. Building from the inside out with named locals reads in the order of the data: the filter with its id, the composite id around it, the configuration around that. For an id of 42 both forms end with a filter holding a DatoEnteroLargo for 42 inside the composite id. This assumes that setIdCompuesto and setId simply store their argument, which is probably so, since the present chain already relies on getting the same objects back.

The last repetition is the lazy creation of the flag filters. The two getters that take an etiqueta create a FiltroDTO and label it if the field is null. The two Inicializado getters do the same with the fixed texts "Informado Al Banco" and "Entregado". They are really the labelled getters called with a known label, so I let them delegate. The creation and labelling itself goes to one private method shared by both labelled getters.

The fixed texts must survive character for character, since they are probably shown on screen. If informadoAlBanco is null, getInformadoAlBancoInicializado still creates a filter labelled "Informado Al Banco", stores it in the field and returns it. If the field already holds a filter labelled "Banco", that same filter is returned with its label untouched, because the labelled getter only acts on null. The string literal selects the String overload without ambiguity, as a String is not a ChequeElectronicoDTO.

Delegation does have one consequence: a subclass that overrides the labelled getter would now influence the Inicializado one. I do not expect such a subclass for so specific a class, but it is worth checking. I also give the private methods names tied to flags, so that they are unlikely to collide with something inherited from the cheque configuration; a compile settles that.

I deliberately leave the field null checks inside the labelled getters instead of passing the field to a helper, because Java cannot assign the caller's field through a parameter and the assignment would have to stay outside anyway. I also avoid lambdas or optional types: this is client code living in a plain, older style, and private static methods fit it without asking anything new of the platform.

Tests should pin down the table of the general field: entity present, entity absent with getCampoPorEntidad true, entity absent with a null original, and entity absent with an original, which must come back as the same instance. For the flags, a null filter, an empty one and a loaded one should be covered for each of the two. For the Inicializado getters, one case with the field set to null checks the label and that a second call returns the same filter, and one with an existing filter checks that its label is kept.

@@ -49,10 +49,14 @@
     {
         // Same id-only configuration as in the cheque class, but of this type, so
         // generarChequeElectronico is available on the result.
+        FiltroDTO filtroDeID = new FiltroDTO();
+        filtroDeID.setValor(new DatoEnteroLargo(id));
+
+        ConfiguracionDeCamposDeIDCompuestoDTO idCompuesto = new ConfiguracionDeCamposDeIDCompuestoDTO();
+        idCompuesto.setId(filtroDeID);
+
         ConfiguracionDeCamposDeChequeElectronicoDTO configuracion = new ConfiguracionDeCamposDeChequeElectronicoDTO();
-        configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-        configuracion.getIdCompuesto().setId(new FiltroDTO());
-        configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+        configuracion.setIdCompuesto(idCompuesto);
 
         return configuracion;
     }
@@ -83,28 +87,18 @@
         // Si se cargo el campo general, se retorna la entidad general.
         if(this.tieneGeneral())
         {
-            // Same general-field precedence as generarCheque: a loaded entity is returned as is,
-            // the getCampoPorEntidad case returns the general value, and without an original the
-            // result is null.
-            if(this.getGeneral().getValorComoEntidadPersistente() != null)
+            // Same general-field precedence as generarCheque: a loaded entity is returned as is.
+            // Without one the result is null, both in the getCampoPorEntidad case and when there
+            // is no original to fill.
+            ChequeElectronicoDTO general = ((ChequeElectronicoDTO)this.getGeneral().getValorComoEntidadPersistente());
+            if((general != null) || this.getCampoPorEntidad() || (original == null))
             {
-                return ((ChequeElectronicoDTO)this.getGeneral().getValorComoEntidadPersistente());
+                return general;
             }
-            else if(this.getCampoPorEntidad())
-            {
-                return ((ChequeElectronicoDTO)this.getGeneral().getValorComoEntidadPersistente());
-            }
-            else if(original == null)
-            {
-                return null;
-            }
-        }
-
-        ChequeElectronicoDTO chequeElectronico = new ChequeElectronicoDTO();
-        if(original != null)
-        {
-            chequeElectronico = original;
-        }
+        }
+
+        // The original is filled in place; a new cheque is created only when there is none.
+        ChequeElectronicoDTO chequeElectronico = (original != null) ? original : new ChequeElectronicoDTO();
 
         // A non-null cheque is always passed here, so generarCheque fills this same object and its
         // return value can be ignored; its own general-field check repeats the one above and also
@@ -112,15 +106,13 @@
         this.generarCheque(chequeElectronico);
 
         // Informado al Banco.
-        if((this.informadoAlBanco != null) && (this.informadoAlBanco.getValorComoDato() != null))
-        {
-            // Each flag is copied with toBoolean only when its filter holds a value; entregado
-            // below follows the same rule.
+        if(tieneDatoDeFlag(this.informadoAlBanco))
+        {
             chequeElectronico.setInformadoAlBanco(this.informadoAlBanco.getValorComoDato().toBoolean());
         }
 
         // Entregado.
-        if((this.entregado != null) && (this.entregado.getValorComoDato() != null))
+        if(tieneDatoDeFlag(this.entregado))
         {
             chequeElectronico.setEntregado(this.entregado.getValorComoDato().toBoolean());
         }
@@ -134,14 +126,34 @@
      */
     public ChequeElectronicoDTO generarChequeElectronicoGeneral()
     {
-        if(this.getGeneral().getValor() != null)
-        {
-            return ((ChequeElectronicoDTO)this.getGeneral().getValor());
-        }
-        else
-        {
-            return null;
-        }
+        // An empty general value is null, and the cast lets it through as null.
+        return ((ChequeElectronicoDTO)this.getGeneral().getValor());
+    }
+
+
+    //
+    // METODOS AUXILIARES DE LOS FLAGS
+    //
+
+    /*
+     Usado al generar el cheque.
+     Cada flag se copia solo si su filtro existe y tiene un valor cargado.
+     */
+    private static boolean tieneDatoDeFlag(FiltroDTO filtro)
+    {
+        return ((filtro != null) && (filtro.getValorComoDato() != null));
+    }
+
+    /*
+     Usado por los getters lazy.
+     Crea el filtro de un flag que todavia no existe, con su etiqueta.
+     */
+    private static FiltroDTO crearFiltroDeFlag(String etiqueta)
+    {
+        FiltroDTO filtro = new FiltroDTO();
+        filtro.setEtiqueta(etiqueta);
+
+        return filtro;
     }
 
 
@@ -193,8 +205,7 @@
         // neither flag is marked required.
         if(this.informadoAlBanco == null)
         {
-            this.informadoAlBanco = new FiltroDTO();
-            this.informadoAlBanco.setEtiqueta(etiqueta);
+            this.informadoAlBanco = crearFiltroDeFlag(etiqueta);
         }
 
         return this.informadoAlBanco;
@@ -207,8 +218,7 @@
     {
         if(this.entregado == null)
         {
-            this.entregado = new FiltroDTO();
-            this.entregado.setEtiqueta(etiqueta);
+            this.entregado = crearFiltroDeFlag(etiqueta);
         }
 
         return this.entregado;
@@ -224,39 +234,29 @@
      */
     public FiltroDTO getInformadoAlBancoInicializado()
     {
-        if(this.informadoAlBanco == null)
-        {
-            this.informadoAlBanco = new FiltroDTO();
-            this.informadoAlBanco.setEtiqueta("Informado Al Banco");
-        }
-
+        // The lazy getter with the default label; an existing filter keeps its own label.
+        return this.getInformadoAlBanco("Informado Al Banco");
+    }
+
+    public FiltroDTO getInformadoAlBanco()
+    {
         return this.informadoAlBanco;
     }
 
-    public FiltroDTO getInformadoAlBanco()
-    {
-        return this.informadoAlBanco;
-    }
-
     /*
      Usado solo para generar vistas.
      */
     public FiltroDTO getEntregadoInicializado()
     {
-        if(this.entregado == null)
-        {
-            this.entregado = new FiltroDTO();
-            this.entregado.setEtiqueta("Entregado");
-        }
-
+        // The lazy getter with the default label; an existing filter keeps its own label.
+        return this.getEntregado("Entregado");
+    }
+
+    public FiltroDTO getEntregado()
+    {
         return this.entregado;
     }
 
-    public FiltroDTO getEntregado()
-    {
-        return this.entregado;
-    }
-
 
     //
     // SETTERS
